The mask check and hint rendering in PhoneMaskWatcher are harder to follow than the rule they implement. The check cuts one-character substrings inside a loop and records a negated result in a mutable flag. The length 16 is written separately from the mask it describes, the span flag is a bare 33, and the hint field is set in two branches. Simplify this so that the mask rule and the hint text each read as one clear statement. For any input, the hint, its transparent part and the listener notification must stay exactly as they are.

The rule itself is small: each typed character is compared with the character at the same position in "+7 XXX XXX-XX-XX", where X accepts a digit and anything else must match literally. The present code hides that rule. It computes `max` from `value.length.coerceAtMost(16) - 1`, walks `0..max`, cuts a one-character substring out of both strings at each index, computes `notMatched`, and then uses `return@forEach` to skip the assignment `failure = true`. A reader has to undo two negations and follow `failure` out of the lambda to learn that `masked` gets the placeholder only when every position fits.

The literal 16 is a second weakness. It is simply the length of the mask, but nothing ties the two together. If someone shortened the mask and left the 16 alone, `substring` would run past its end for long input. Pairing the characters of the value with those of the mask removes the need for a bound, because `zip` stops at the shorter of the two strings. Typed characters after the sixteenth stay unchecked, as they are today.

I therefore express the check as a private `fitsMask` that zips `value` with the mask and asks whether all pairs fit. I considered keeping the indexed loop and only inverting `notMatched`, but that would leave the index arithmetic and the mutable flag in place. A regular expression is also possible, but it would have to accept every partial prefix, which is harder to read than comparing positions. The mask and the placeholder become file-private constants, since both describe the format and belong next to each other.

The digit test needs care, because `TextUtils.isDigitsOnly` on a one-character string becomes `isDigit()` on a `Char`. Both rely on the platform's `Character.isDigit` rule, so non-Latin digits are still accepted, and a lone surrogate is still rejected. The order of the conditions also matters: at an X position only the digit test applies, so a typed letter X there is still a mismatch. Asking `expected == 'X'` first keeps that.

Take "+7 9". Today the first three positions match literally, "9" passes the digit test, `failure` stays false, and the 20-character placeholder gets a transparent span from 0 to 4. With the new code the four pairs all fit, `hint` holds the same placeholder, and the span again covers 0 to 4. Now take "+8". Today index 1 compares "8" with "7", so `failure` becomes true and the field receives an empty `SpannableString`. With the new code the second pair fails, `all` returns false, and `hint` is built from an empty string.

The empty value deserves a separate look. Today `max` is -1, the range is empty, and `failure` stays false, so an empty value counts as fitting and the placeholder is used. Zipping an empty string gives no pairs, and `all` on an empty list is true, so that result holds without a special case.

The length rules for the span have to survive unchanged. Input longer than the placeholder's 20 characters gets no span, input of 18 to 20 characters hides the whole placeholder, and shorter input hides exactly as many characters as were typed. I keep both comparisons and only read the length from `value` instead of `chars`, which is the same number because `value` is `chars.toString()`. The bare 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so naming it changes nothing at run time; it needs an import of `Spanned`, while the import of `TextUtils` is no longer needed.

Both outcomes end in `formattedView.setText` with a `SpannableString`, so a single call after the span handling is enough, and `listener.onChange()` still follows it. The variable `spannableStringBuilder` never held a builder, so I call it `hint`. The constructor and its three properties keep their names and types, which matters because `FormattedEditText` creates the watcher with its main field, its hint field and a listener.

A test should go through the two fields, since the check itself is private. It should pin the hint text and the span end for "+7 9", an empty hint for "+8", and an empty hint when a letter stands at an X position. For input that fits the mask and then runs on, lengths 17, 18, 20 and 21 are the useful boundaries: the span should end at 17, 20 and 20, and at length 21 there should be no span at all. Each case should also check that the listener is told.

@@ -9,10 +9,14 @@
 
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import androidx.databinding.InverseBindingListener
+
+// X stands for any digit, every other character for itself
+private const val PHONE_MASK = "+7 XXX XXX-XX-XX"
+private const val HINT_PLACEHOLDER = "+0 000 000-00-00    "
 
 class PhoneMaskWatcher(val phoneInput: EditText, val formattedView: EditText, val listener: InverseBindingListener) : PhoneNumberFormattingTextWatcher() {
 
@@ -25,50 +29,32 @@
             phoneInput.setSelection(1)
         }
         val value = chars.toString()
-        var masked = ""
-        var failure = false
         // The hint is shown only while the typed prefix still fits the mask
-        val max = value.length.coerceAtMost(16) - 1
-        (0..max).forEach { c ->
-            val nextC = c + 1
-            val format = "+7 XXX XXX-XX-XX".substring(c, nextC)
-            val digit = value.substring(c, nextC)
-            // "+7 9" passes every position, while "+8" fails at index 1 because "8" is not the
-            // literal "7".
-            val notMatched = when (format) {
-                "X" -> !TextUtils.isDigitsOnly(digit)
-                digit -> false
-                else -> true
-            }
-            if (!notMatched) return@forEach
-            failure = true
-        }
-        if (!failure) {
-            masked = "+0 000 000-00-00    "
-        }
-
-        val spannableStringBuilder = SpannableString(masked)
-        if (masked.isNotEmpty()) {
+        val hint = SpannableString(if (fitsMask(value)) HINT_PLACEHOLDER else "")
+        if (hint.isNotEmpty()) {
             // The placeholder is 20 characters, so longer input gets no span. With 10 typed
             // characters the first 10 mask characters turn transparent, and from 18 characters on
             // the whole mask is hidden.
-            if (spannableStringBuilder.length >= chars.length) {
-                val length = if (chars.length >= 18) {
-                    spannableStringBuilder.length
-                } else {
-                    chars.length
-                }
-                spannableStringBuilder.setSpan(
+            if (hint.length >= value.length) {
+                val length = if (value.length >= 18) hint.length else value.length
+                hint.setSpan(
                         ForegroundColorSpan(formattedView.context.resources.getColor(android.R.color.transparent)),
                         0,
                         length,
-                        33
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            formattedView.setText(spannableStringBuilder)
-        } else {
-            formattedView.setText(SpannableString(""))
         }
+        formattedView.setText(hint)
         listener.onChange()
     }
+
+    private fun fitsMask(value: String): Boolean {
+        // zip stops at the shorter string, so characters beyond the mask are not checked
+        return value.zip(PHONE_MASK).all { (typed, expected) ->
+            // "+7 9" passes every position, while "+8" fails at index 1 because "8" is not the
+            // literal "7".
+            if (expected == 'X') typed.isDigit() else typed == expected
+        }
+    }
 }
